When a text box gets more text than fits its height, the wrapping stops only after a line has already run past the bottom edge. The text is then cut off silently: the last visible line overflows the box and nothing shows the reader that more text exists. This applies to static text and to text that arrives later through a web link. I want an opt-in mode that keeps only the lines that fit the box height and ends the last kept line with "..." within the box width. Boxes that do not enable it must render exactly as they do today.

Today the wrapping lives in GetTextIfon. It adds one entry to _textList per line and increments mLineNum for each. After every character it checks whether mFontHeight * mLineNum > _h and breaks out if so. The check is strict and comes after the line has been added, so the line that crosses the bottom edge is always kept. The comment there gives the example: with h=100 and 30 px lines, the 4th line, ending at 120, survives. Text beyond that point is simply dropped, and the last drawn line hangs below the box with no hint that anything is missing.

setTextProp and getWebLink both loop over the paragraphs and call GetTextIfon with _twidth. Both then compute _theight = mFontHeight * mLineNum. In setTextProp that height feeds the vertical alignment through calcYpos, so an overflowing block probably also shifts the text origin for centred or bottom-aligned boxes.

I want the fix to be opt-in. Existing boxes, and anything in the renderer that depends on today's line count, must not change. So I add a private _ellipsize flag, false by default, and a public setEllipsize(boolean). The flag is read right after the text is wrapped, so the caller has to set it before setTextProp. A later web text change also honours it, because getWebLink reflows through the same path.

The other approach the code suggests is teaching GetTextIfon itself to stop one line earlier and append the ellipsis in place. I am not doing that. GetTextIfon runs once per paragraph and has six different places that add a line. Overflow can also show up across paragraph boundaries: a one-character paragraph after the break still gets flushed as a line. Cutting afterwards is simpler and catches every case.

So a helper, applyEllipsis, runs after the paragraph loop and before _theight is computed, in both setTextProp and getWebLink. It computes maxLines as _h / mFontHeight, with a floor of 1 so a box shorter than one line still shows something. If _textList is already within that limit, it returns without touching anything. Otherwise it removes lines from the end down to maxLines and then works on the last kept line. It repeatedly drops that line's final character while the line plus "..." is wider than the box. It then strips trailing spaces so the result does not read "word ...". Finally it stores the result and sets mLineNum to the new list size, so the _theight line right after it sees the trimmed count. The existing lines in GetTextIfon always increment mLineNum together with an add, so list size and mLineNum agree before the trim.

Width has to be measured the way GetTextIfon measures it, or the ellipsised line could be accepted by one rule and judged too wide by the other. GetTextIfon sums Math.ceil of each glyph's width from getTextWidths. I give the helper a small lineWidth method that does the same over the whole string with one getTextWidths call. That is the same Paint API the file already uses.

Example: the box has _h = 100 and width 100, the font has mFontHeight 30, glyphs are 12 px wide, and the text wraps into five lines. With the present lines GetTextIfon adds four lines, breaks at 120 > 100, and _theight becomes 120. With ellipsizing on, maxLines is 100 / 30 = 3. The 4th line is removed, mLineNum becomes 3 and _theight becomes 90, so the block fits the box and the vertical alignment works on 90 instead of 120. Suppose the 3rd line is "abcdefgh" (96 px) and a dot measures 5 px. Then "abcdefgh..." is 111 > 100, one character goes, and "abcdefg..." at 99 is kept. With the flag off, applyEllipsis returns at once and the result is 4 lines and 120, as today.

Edge cases I also consider. An empty _textList, or an mFontHeight that was never set, returns early. If the ellipsis alone is wider than the box, the loop shrinks the line to empty and the line becomes just "...". That overflows slightly, but it still signals truncation. A line that starts with the space GetTextIfon leaves at istart is kept as it is, because only trailing spaces are stripped. Text that fits, including text that fills the box exactly (three 30 px lines in 90 or 100 px), is never touched. In that case GetTextIfon never breaks and the size check returns early. The stroke paint probably draws the same strings from getText, so the outline follows the shortened lines without further work.

GetTextIfon's comment says the 4th line is kept. That remains true of GetTextIfon, but it is misleading once the later trim exists. I extend it to say that with ellipsizing on, that line is dropped afterwards and the 3rd one ends in "...". GetTextIfonRemove has a different purpose, stopping at the first overflow in width, so I leave it alone.

A test should check several things. The five-line case above should give three lines, with the last ending in "..." and measuring at most the width, and mLineNum and _theight should be 3 and 90. The same text with the flag off should still give four lines and 120. A text that fits should come out unchanged with the flag on. A box shorter than one line should still produce a single line. A web text change after setEllipsize(true) should produce the same trimmed result as setTextProp.

@@ -85,6 +85,10 @@
 	
 	private ArrayList<WebCompleteEventData> _webCmpEvtList = null;
 	private boolean _enableWebCompEvt = false;
+	
+	// Cuts text that does not fit the box height and marks the cut with ELLIPSIS.
+	private boolean _ellipsize = false;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 생성자 
@@ -300,6 +304,9 @@
 				GetTextIfon(arText[i], _textPaint, _twidth); 
 			}
 			
+			// Cuts the lines back to the box height when ellipsizing is on.
+			applyEllipsis(_textPaint, _twidth);
+			
 			// Text block height, e.g. 30 px per line times 3 lines gives 90.
 			_theight = mFontHeight * mLineNum;
 			
@@ -460,6 +467,7 @@
 					GetTextIfon(arText[i], _textPaint, _twidth); 
 				}
 				
+				applyEllipsis(_textPaint, _twidth);
 				_theight = mFontHeight * mLineNum;			
 				
 				LinkEventData link = new LinkEventData();	
@@ -563,6 +571,54 @@
 		}
 		
 		return height;
+	}
+	
+	/**
+	 * Enables trimming of text that does not fit the box height. Must be set before setTextProp;
+	 * later web text changes honour it as well.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		_ellipsize = ellipsize;
+	}
+	
+	/**
+	 * Drops the lines of _textList that fall below the box and ends the last kept line with
+	 * ELLIPSIS, shortened until it fits width. Does nothing unless ellipsizing is on.
+	 */
+	private void applyEllipsis(Paint pnt, int width) {
+		if (!_ellipsize || _textList == null || _textList.isEmpty() || mFontHeight <= 0) {
+			return;
+		}
+		
+		int maxLines = Math.max(1, _h / mFontHeight);
+		if (_textList.size() <= maxLines) {
+			return;
+		}
+		
+		while (_textList.size() > maxLines) {
+			_textList.remove(_textList.size() - 1);
+		}
+		
+		String last = _textList.get(maxLines - 1);
+		while (last.length() > 0 && lineWidth(last + ELLIPSIS, pnt) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		while (last.endsWith(" ")) {
+			last = last.substring(0, last.length() - 1);
+		}
+		_textList.set(maxLines - 1, last + ELLIPSIS);
+		mLineNum = _textList.size();
+	}
+	
+	// Same measure as GetTextIfon: each glyph's width rounded up.
+	private int lineWidth(String line, Paint pnt) {
+		float[] widths = new float[line.length()];
+		pnt.getTextWidths(line, widths);
+		int w = 0;
+		for (float cw : widths) {
+			w += Math.ceil(cw);
+		}
+		return w;
 	}
 
 	
@@ -666,7 +722,8 @@
 			}
 			
 			// Stops once the lines exceed the box height. The check is strict, so with h=100 and
-			// 30 px lines the 4th line (120) is kept. Each forced split raises mLineNum, so this
+			// 30 px lines the 4th line (120) is kept. With ellipsizing on, applyEllipsis later
+			// drops that line and ends the 3rd with "...". Each forced split raises mLineNum, so this
 			// also ends the loop when one glyph is wider than width.
 			if(mFontHeight * mLineNum > _h) {
 				break;
